The adapter's selection bookkeeping for edit mode is clumsier than the job needs. Every row's flag is a boxed object in a hash map keyed by consecutive row numbers. Resetting and selecting all rows repeat the same loop, appending users keeps a separate counter in step by hand, and the edit mode switch is boxed too. Make this state simple to read and hard to get out of step. Selection results for existing rows must stay the same. Asking whether a nonexistent row is selected should still fail, but as an index out of range instead of a null pointer error.

The selection state here answers one question: is the row at this position selected? Today it lives in mIsSelectedItem, a HashMap from Integer to Boolean. The keys are the row positions counting up from 0, so the map spends a hash lookup and boxed objects on what is really a run of true or false values. The declared type also hides that, because a map suggests sparse or arbitrary keys.

That choice leaks into every method that touches the flags. clearData walks all indexes and puts false; setSelectAll walks the same indexes and puts its argument. The two loops differ only in the value written. enqueue needs a pos counter that starts at mItemList.size() and is bumped by hand beside each add, purely so the next key matches the next row. If someone later adds a row and forgets one of those steps, the map and the list drift apart.

mEditModeTurnOn has a smaller version of the same problem. It is a Boolean object initialised to false, assigned from a primitive parameter and then compared with == true. The third state, null, has no meaning here. A primitive boolean says what is meant, and the condition in setSelectAll can then read as the plain flag.

I want a java.util.BitSet named mSelectedRows, where a set bit means a selected row. It fits because it is indexed by non-negative ints, grows when needed, and has range operations. Selecting or clearing everything becomes one call over the range from 0 up to, but not including, mItemList.size(). One private helper, markAllRows, can serve both setEditModeTurnOn and setSelectAll, which removes the duplicate loop. The edit mode test stays in setSelectAll, so a call outside edit mode still leaves every flag alone.

The obvious alternative is an ArrayList of Boolean that grows beside mItemList. It would drop the counter, but it keeps the boxing and makes correctness depend on the two lists always having equal length. A position-indexed set does not care about lengths, because each write names the rows it covers. Android's SparseBooleanArray is another candidate and avoids boxing, but it is meant for scattered keys and has no range fill, so both loops would survive in some form.

Appending users becomes simpler as well. I note the row count before the loop, add each non-null user, and afterwards clear the bits from that first new position up to the new size. Nothing has to be counted inside the loop. Since the clearing step belongs after the loop, I also turn the null check on the incoming list into an early return, which leaves the method reading top to bottom: nothing to do, add the rows, mark them unselected.

Take an adapter that already has 2 rows and receives a list holding a, null and b. At present pos starts at 2, a is stored with key 2, the null is skipped, and b gets key 3, so the map ends with keys 0 to 3. With the bit set, the first new position is 2, the size after the loop is 4, and clear(2, 4) covers positions 2 and 3. The users sit in the same rows, and both new rows start unselected either way. If edit mode is then on and setSelectAll(true) runs, the map takes four puts, while the bit set takes a single set(0, 4, true); positions 0 to 3 answer true in both.

There is one trap in the replacement. A BitSet returns false for any index it has never seen, so a bare lookup would quietly report a nonexistent row as unselected. Today that question fails: with 4 rows, position 4 is missing from the map, get returns null, and unboxing it throws NullPointerException. Turning a caller's mistake into a believable answer would be a step backwards, so checkItemIsSelected has to check the range itself.

For that failure I prefer IndexOutOfBoundsException, with the position and the row count in the message, over reproducing the null pointer error. The old type is only a by-product of unboxing, whereas the new one says what went wrong, and it is the same kind of error that an ArrayList gives for a bad index. For position 4 with 4 rows the message reads position 4, rows 4. This is the one difference a caller can notice in ordinary use. Code that catches the old exception would be affected, though relying on that seems unlikely.

The range check measures against mItemList, and this matters only if something besides enqueue alters that list, which still has to be checked. If the list were shortened elsewhere, the map would go on answering for the lost positions, and the new check refuses them. If it grew elsewhere, the map would fail for the extra rows until the next reset, and the bit set reports them as unselected. In both cases the answer follows the rows that really exist. The explicit clear in enqueue matters here too, since it wipes any leftover bit at a position that is filled again.

The empty adapter needs no special case. When edit mode is switched on with no rows, the present loop body never runs, and set(0, 0, false) covers an empty range, so neither does anything. The public method signatures stay as they are, and callers that construct the adapter with a context, a list of users and a listener need no change. The comments that describe the map, its missing keys and the matching flag keys would become false, so they have to be reworded along with the code.

A test should pin the behaviour at the edges. Appending a list with a null in the middle to a non-empty adapter should give consecutive rows that are all unselected. Selecting all should work only in edit mode, and switching the mode in either direction should clear it. Rows appended after a select-all should start unselected while the earlier ones stay selected. Finally, position -1 and the position equal to the row count should both throw IndexOutOfBoundsException, while the last valid row answers normally.

@@ -1,8 +1,8 @@
 /*
  * Supplies local user entries to a list view and tracks a per-row selection flag for an edit mode.
  * Users enter through the constructors or setViewList, which both append through enqueue; it drops
- * null entries and marks each new row unselected. mIsSelectedItem is keyed by row position and
- * kept in step with mItemList. setEditModeTurnOn resets every row to unselected, and setSelectAll
+ * null entries and marks each new row unselected. mSelectedRows holds one bit per row position of
+ * mItemList, set while selected. setEditModeTurnOn resets every row to unselected, and setSelectAll
  * changes rows only while edit mode is on. Each row view gets the current mode and its user, and
  * row actions go to the listener given at construction.
  */
@@ -18,20 +18,19 @@
 import com.zendavel.qmanager.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.BitSet;
 
 public class LocalUserListItemAdapter extends BaseAdapter{
     private Context mContext                                            = null;
     private LayoutInflater mInflater                                    = null;
     private ArrayList<SYSPrivilegeSettingUserInfo> mItemList            = new ArrayList<SYSPrivilegeSettingUserInfo>();
     /**
-     * Maps a row position to its selected flag and holds an entry for every index of mItemList,
-     * which checkItemIsSelected depends on.
+     * Holds one bit per row position, set while that row is selected. A clear bit means either an
+     * unselected row or no row at all, so checkItemIsSelected checks the range itself.
      */
-    private Map<Integer, Boolean> mIsSelectedItem                       = new HashMap<Integer, Boolean>();
+    private BitSet mSelectedRows                                        = new BitSet();
     private LocalUserListItem.ActionNotifyListener mListener            = null;
-    private Boolean mEditModeTurnOn                                    = false;
+    private boolean mEditModeTurnOn                                    = false;
 
     public LocalUserListItemAdapter(Context context) {
         mContext = context;
@@ -104,48 +103,48 @@
      */
     public void setEditModeTurnOn(boolean editModeTurnOn){
         mEditModeTurnOn = editModeTurnOn;
-        clearData();
+        markAllRows(false);
     }
 
     public void setSelectAll(boolean selectAll) {
         // Outside edit mode the call does nothing and every flag keeps its value.
-        if (mEditModeTurnOn == true) {
-            for (int idx = 0; idx < mItemList.size(); idx++) {
-                mIsSelectedItem.put(idx, selectAll);
-            }
+        if (mEditModeTurnOn) {
+            markAllRows(selectAll);
         }
     }
     public boolean checkItemIsSelected(int position) {
-        // The position must be a row added by enqueue; a missing key gives null, and unboxing it
-        // throws NullPointerException.
-        return mIsSelectedItem.get(position).booleanValue();
+        // BitSet answers false for any bit it never stored, so a position without a row is
+        // refused here instead of being reported as unselected.
+        if (position < 0 || position >= mItemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + mItemList.size());
+        }
+        return mSelectedRows.get(position);
     }
 
-    private void clearData(){
-        for (int idx = 0; idx < mItemList.size(); idx++) {
-            mIsSelectedItem.put(idx, false);
-        }
+    /**
+     * Gives every current row the same selected flag; without rows the range is empty and nothing
+     * changes.
+     */
+    private void markAllRows(boolean selected) {
+        mSelectedRows.set(0, mItemList.size(), selected);
     }
 
     private void enqueue(ArrayList<SYSPrivilegeSettingUserInfo> itemList)
     {
-        if (itemList != null)
+        if (itemList == null)
+            return;
+
+        int firstNewRow = mItemList.size();
+        for (SYSPrivilegeSettingUserInfo oneItem:itemList)
         {
-            // New flags start at the current size so they match the appended rows; with 2 rows
-            // already present, the next user gets flag key 2.
-            int pos = mItemList.size();
-            for (SYSPrivilegeSettingUserInfo oneItem:itemList)
-            {
-                // Null entries are skipped, so positions count only the non-null users. For
-                // example, [a, null, b] on an empty adapter gives positions 0 and 1.
-                if (oneItem != null)
-                {
-                    mItemList.add(oneItem);
-                    mIsSelectedItem.put(pos, false);
-                    pos++;
-                }
-            }
+            // Null entries are skipped, so positions count only the non-null users. For
+            // example, [a, null, b] on an empty adapter gives positions 0 and 1.
+            if (oneItem != null)
+                mItemList.add(oneItem);
         }
+        // Only the appended rows are cleared; with 2 rows already present and 2 users added, that
+        // is positions 2 and 3.
+        mSelectedRows.clear(firstNewRow, mItemList.size());
     }
 
     class ItemActionNotifyListener implements LocalUserListItem.ActionNotifyListener
